The setup that runs before every Robolectric test repeats work that it need not do. It looks up the same WorkManager and database classes, fields and methods by reflection for each test, even when consecutive tests run in the same sandbox. It also cancels all work and waits twice when both static fields hold one WorkManager. Each test pays this cost, so the setup should do this work only as often as needed, with the same isolation between tests.

`beforeTest` runs once per test, so everything in it is multiplied by the size of the suite. Today it resolves `WorkManagerImpl`, `Operation` and `WorkoutsDatabase` through `Class.forName` and `bootstrappedClass` on each call, then finds their fields and methods by name. These results depend only on the sandbox. Robolectric probably hands the same sandbox to consecutive tests with the same SDK and configuration, so most of these lookups repeat the previous ones.

The second cost is in the loop over `sDefaultInstance` and `sDelegatedInstance`. For each field that is not null it invokes `cancelAllWork` and blocks on the `Future` until that finishes. WorkManager's ordinary initialisation probably stores one object in both fields, so the second round cancels work on an instance that has just been stopped. That is a blocking wait, not just a lookup, so it is probably the more expensive of the two.

I keep the reflected members in a small `SandboxMembers` object and remember the latest one in the companion object. Members from one sandbox must never be used in another, because each sandbox has its own versions of these classes, so the object is reused only when its `sandbox` is identical to the current one. A field on the runner would be simpler, but JUnit creates a runner per test class, so the lookups would start again for every class. A map over all sandboxes would keep sandboxes alive that Robolectric may want to drop. A single entry retains at most one, and a suite that alternates between sandboxes merely repeats the lookups as it does now. The reference is volatile and each call works on its own local `members`, so runners on different threads could at worst repeat a lookup.

For the loop, I remember the instance that was stopped last and compare by identity. Suppose both fields hold the same WorkManager A. The present lines call `cancelAllWork` on A twice and wait twice, while the new lines do so once, and both set the two fields to null. If the fields hold different objects A and B, both are still cancelled and awaited, in the same order. If only `sDelegatedInstance` is set, it differs from the initial null and is still stopped.

The static values themselves must not be remembered, only the `Field` and `Method` objects, so the current WorkManager and database are still read for every test. One small difference is that `close` is now looked up even when no database is open, which is harmless as long as the class has that method, as the present call already assumes. I leave the `ShadowServiceManager` lookup where it is, because it follows `super.beforeTest` and I do not want to load that class earlier than today.

The existing suite exercises this path on every test. A dedicated check should pin down that a second test in the same sandbox starts with both WorkManager fields and the database `instance` null, and that a switch to another SDK resets the fields of that sandbox and not those of the previous one.

@@ -6,6 +6,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
+
+/** What [AppTestRunner] resets by reflection in one sandbox, looked up once for the tests that share it. */
+private class SandboxMembers(val sandbox: Sandbox) {
+    private val workManager = sandbox.bootstrappedClass<Any>(Class.forName("androidx.work.impl.WorkManagerImpl"))
+    val workManagers = listOf("sDefaultInstance", "sDelegatedInstance")
+        .map { workManager.getDeclaredField(it).apply { isAccessible = true } }
+    val cancelAllWork = workManager.getMethod("cancelAllWork")
+    val result = sandbox.bootstrappedClass<Any>(Class.forName("androidx.work.Operation")).getMethod("getResult")
+    private val databaseClass = sandbox.bootstrappedClass<Any>(Class.forName("com.melrelia.tabits.local.datasource.data.impl.WorkoutsDatabase"))
+    val database = databaseClass.getField("instance")
+    val closeDatabase = databaseClass.getMethod("close")
+}
 
 /**
  * Robolectric as AndroidJUnit4 runs it (the pom names this runner), with the manifest's content
@@ -18,6 +30,11 @@
  * manifest's credential provider answers (as on a device without one).
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+    companion object {
+        // only the latest, so that no other sandbox is kept alive
+        @Volatile private var latest: SandboxMembers? = null
+    }
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             System.err.println("Uncaught in ${thread.name}:")
@@ -27,19 +44,18 @@
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
             .invoke(environment, true)
-        val workManager = sandbox.bootstrappedClass<Any>(Class.forName("androidx.work.impl.WorkManagerImpl"))
-        val result = sandbox.bootstrappedClass<Any>(Class.forName("androidx.work.Operation")).getMethod("getResult")
-        for (name in listOf("sDefaultInstance", "sDelegatedInstance")) {
-            val field = workManager.getDeclaredField(name).apply { isAccessible = true }
+        val members = latest?.takeIf { it.sandbox === sandbox } ?: SandboxMembers(sandbox).also { latest = it }
+        var stopped: Any? = null
+        for (field in members.workManagers) {
             field.get(null)?.let { earlier ->
-                (result.invoke(workManager.getMethod("cancelAllWork").invoke(earlier)) as Future<*>).get()
+                // both fields can hold the same WorkManager: its work is stopped once
+                if (earlier !== stopped) (members.result.invoke(members.cancelAllWork.invoke(earlier)) as Future<*>).get()
+                stopped = earlier
             }
             field.set(null, null)
         }
-        val database = sandbox.bootstrappedClass<Any>(Class.forName("com.melrelia.tabits.local.datasource.data.impl.WorkoutsDatabase"))
-        val instance = database.getField("instance")
-        instance.get(null)?.let { database.getMethod("close").invoke(it) }
-        instance.set(null, null)
+        members.database.get(null)?.let { members.closeDatabase.invoke(it) }
+        members.database.set(null, null)
         super.beforeTest(sandbox, method, bootstrappedMethod)
         sandbox.bootstrappedClass<Any>(Class.forName("org.robolectric.shadows.ShadowServiceManager", false, javaClass.classLoader))
             .getMethod("setServiceAvailability", String::class.java, Boolean::class.javaPrimitiveType)
